The change-password panel can only be driven with the mouse. Pressing Enter in either password field does nothing, and Escape does not dismiss the window. A user who types a password, tabs to the confirmation and types it again expects Enter to submit, and Escape to back out as Close does. The panel should support this. Enter in the first field should move on to the confirmation, and Enter in the confirmation should submit exactly as OK would. It must never accept a password while OK is disabled by the policy check. Escape should close the window without storing a result.

Today getPanel builds the panel once. It creates actionOk and an anonymous Close action that only calls parent.dispose(), then constructs PwdDialogPanel, which creates tfPwd and tfConfirm as plain JPasswordFields. Both fields then get one shared document listener that reruns onPasswordChanged. Apart from the length trackers linked in PwdDialogPanel, that is all the wiring the fields receive. Neither field has an action listener, and the panel registers no key bindings. OK and Close are reachable only through their JButtons in the button pane.

The cause is simply that nobody connects keystrokes to the two actions the controller already owns. A JTextField with no action listeners passes Enter on to a default button of its root pane. The hosting dialog is built elsewhere and only adds the panel, so it probably sets no default button, and Enter is swallowed. Escape has no binding at all.

The obvious shortcut would be tfConfirm.setAction(actionOk), or adding actionOk directly as an action listener. Neither works well. setAction copies the action's enabled state onto the component, and onPasswordChanged disables actionOk whenever the policy fails. The confirmation field would then become uneditable until the password passes, which is nonsense. Adding actionOk as a plain listener has the opposite flaw. A text field invokes its listeners whether or not the Action is enabled, so Enter would run UIActionOk.actionPerformed even while the policy check has disabled OK. Pressing Enter must not bypass the rules that keep the button greyed out.

So I route Enter in the confirmation field through a small package-visible method, onConfirmEntered. It forwards the event to actionOk.actionPerformed only when actionOk.isEnabled(). Everything after that is the unchanged OK logic: the match check, the blacklist check through the callback, storing result, notifying the callback and disposing the parent. Enter therefore behaves identically to a click on an enabled OK button, including the warning dialogs. I mark the method @VisibleForTesting like onPasswordChanged. A test can then use the constructor that takes the fields directly, assign actionOk and exercise the gate without building any Swing hierarchy. I update that constructor's comment to mention it.

For Enter in tfPwd, the natural behaviour is to move on to the confirmation field. That is tfConfirm.requestFocusInWindow(). I deliberately do not submit from the first field, because the confirmation is almost always still empty there and the user would just get the mismatch warning.

Escape is bound on the panel itself. I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires whether focus sits in a field or on one of the buttons. The action map entry points at the existing Close action. Escape then runs exactly the same code as the Close button: it disposes the parent, stores nothing in result and never notifies the callback. The binding needs a key. I add a private constant holding "CMD_CLOSE", matching the command name the Close action already uses, so the mapping reads naturally.

All of this must happen after PwdDialogPanel has been constructed, because only then do tfPwd, tfConfirm and panel exist. The call therefore sits in getPanel next to the document listeners, inside the same null check. That keeps the bindings to one installation, and a second getPanel call still returns the cached panel untouched. The installation method takes the Close action as a parameter, because that action is a local variable of getPanel. It also needs imports for KeyEvent and KeyStroke.

Here is one example. The policy only sets MIN_LENGTH, the user types "Abc123!x" in both fields, and presses Enter in the confirmation. At present nothing happens, and the user has to reach for the mouse. With the new behaviour, onConfirmEntered finds actionOk enabled, because the last onPasswordChanged saw no failed entries. It calls actionPerformed, the two texts are equal, and the callback does not blacklist the value. result becomes "Abc123!x", passwordEntered runs and the window closes.

Here is a second. The user types "abc" in both fields and MIN_LENGTH is not met. onPasswordChanged has left actionOk disabled, and the rule row shows the unmet icon. Pressing Enter in the confirmation does nothing, just as the greyed-out button does nothing. If the policy passes but the confirmation reads "Abc123!y", Enter shows the MSG_PASSWORDS_DID_NOT_MATCH warning and leaves the window open, the same as clicking OK.

There are a few edge cases. Once tfConfirm has an action listener, Enter no longer reaches any default button a hosting dialog might set. That is acceptable, because the new listener does what such a default button would do, with the enabled gate added. Escape while a warning dialog is open belongs to that dialog, not to this panel, so the two do not clash. Pressing Enter in tfPwd with an empty confirmation only moves focus. Pressing Escape after a successful OK is moot, because the window is already disposed.

Nothing a caller relies on changes. The constructors keep their signatures, getPanel still returns the same cached JPanel, and getPassword still returns null until OK or Enter succeeds. The UIActionOk logic and messages are untouched. I also extend the comment at the top of the file so it mentions the keyboard handling, since it describes what the panel wires up.

A test should pin down three things. First, onConfirmEntered does not touch result or the callback while actionOk is disabled. Second, once actionOk is enabled and the fields match, it sets result and disposes the parent. Third, after getPanel the panel's action map under the Escape keystroke's binding resolves to an action whose invocation leaves getPassword null.

@@ -5,7 +5,8 @@
  * tfPwd and tfConfirm, so document listeners and the first check can only run after that. Each
  * check calls PwdVerificator.verify; its failed entries disable OK and switch the matching rule
  * icons. An accepted password is stored in result, passed to the callback, and the owning window
- * is disposed.
+ * is disposed. Enter in the password field moves on to the confirmation, Enter in the
+ * confirmation submits like an enabled OK button, and Escape closes like Close.
  */
 package com.syratec.cc.ui.common.pwdpolicy;
 
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,6 +51,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -78,6 +81,11 @@
      */
     private String result;
 
+    /**
+     * Action map key under which Escape is bound to the Close action.
+     */
+    private static final String CLOSE_BINDING_KEY = "CMD_CLOSE";
+
     PwdPolicyController(Window parent, String userName, PwdPolicy policy, PwdChangeCause cause, PwdDialog.Callback callback) {
 
         this.parent = parent;
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Takes the two fields directly so onPasswordChanged and UIActionOk can run without building
-     * the panel; a later getPanel call replaces them with new JPasswordFields.
+     * Takes the two fields directly so onPasswordChanged, onConfirmEntered and UIActionOk can run
+     * without building the panel; a later getPanel call replaces them with new JPasswordFields.
      */
     PwdPolicyController(Window parent, String userName, PwdPolicy policy, PwdChangeCause cause, PwdDialog.Callback callback, JTextField tfPwd, JTextField tfConfirm) {
 
@@ -142,6 +150,9 @@
             // attached here, after the PwdDialogPanel constructor has created both fields.
             tfPwd.getDocument().addDocumentListener(listener);
             tfConfirm.getDocument().addDocumentListener(listener);
+            // Keyboard handling also needs the fields and the panel, so it is installed here, once,
+            // together with the document listeners.
+            installKeyBindings(actionClose);
             // Checks the still-empty password once, so OK starts disabled if the empty value fails
             // any policy rule and the icons show the initial state.
             onPasswordChanged();
@@ -155,6 +166,32 @@
         Collection<PwdPolicyEntry> failed = PwdVerificator.verify(userName, pwd, policy);
         actionOk.setEnabled(failed.isEmpty());
         panel.update(failed);
+    }
+
+    /**
+     * Enter in the password field moves focus to the confirmation field, Enter in the
+     * confirmation field submits through onConfirmEntered, and Escape anywhere inside the panel
+     * runs the given Close action.
+     */
+    private void installKeyBindings(Action actionClose) {
+        tfPwd.addActionListener(e -> tfConfirm.requestFocusInWindow());
+        tfConfirm.addActionListener(this::onConfirmEntered);
+
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_BINDING_KEY);
+        panel.getActionMap().put(CLOSE_BINDING_KEY, actionClose);
+    }
+
+    /**
+     * Submits like the OK button, but only while actionOk is enabled; a text field calls its
+     * listeners regardless of the action's state, so without this check Enter would accept a
+     * password that fails the policy.
+     */
+    @VisibleForTesting
+    void onConfirmEntered(ActionEvent e) {
+        if (actionOk.isEnabled()) {
+            actionOk.actionPerformed(e);
+        }
     }
 
     /**
